There is no single call that turns every setting in this row off. A fresh instance has all twelve settings null, while the table treats a missing value as 0. Callers that want a clean, all-off state must set each field by hand, and any they miss stays null.

Today each setting field is an Integer with a column default of "0". A newly built instance holds null in every setting until it is loaded from the table or set one at a time. The existing comment says so: a getter may return null for an instance that was neither loaded nor given a value. In the program, callers compare getters straight against int literals, for example `getWifi()==0` or `getScreenTimeOut() == 1`. Unboxing null there throws. The only way to get a known all-off row today is twelve separate setter calls, and the list is easy to get wrong when a setting is added later.

I want one method that puts every setting into the same "off" state the table already uses as its default. I am not changing the field initialisers to 0. That would quietly change what every constructor call yields, including the instance the activity builds with `new SettingsTable()` before it loads data. An explicit reset leaves current behaviour alone and gives callers a deliberate way to clear the row, for example before saving a first row or when the user asks to reset their tools. The method only assigns the fields. Saving stays with the DAO through BaseDaoEnabled, so the caller still decides when to write. The id is not touched, so the row keeps addressing the same key.

For a fresh instance, `getWifi()` returns null today, and `getWifi()==0` throws a NullPointerException. After the reset, `getWifi()` returns 0 and the same comparison is true. For an instance where `setEdge(1)` was called, the reset brings `getEdge()` back to 0. The getter comment needs a short mention that a reset also counts as giving a value. Otherwise it still reads as though null is the only result for unloaded instances.

A test should call the reset on a new instance and check that all twelve getters return 0, not null. It should also set a few fields to 1 first and check that the reset clears them while toString lists every setting as 0.

@@ -69,7 +69,7 @@
 
  /**
   * Each getter may return null for an instance that was neither loaded from the table nor given a
-  * value.
+  * value, either one at a time or all at once through resetAll().
   */
  public Integer getWifi() {
   return wifi;
@@ -165,6 +165,26 @@
 
  public void setEdge(Integer edge) {
   this.edge = edge;
+ }
+
+ /**
+  * Turns every setting off by storing 0 in each field, the same value the table uses as its
+  * column default. Only the fields change; the row is written when the caller saves it through
+  * the DAO. The id is left untouched.
+  */
+ public void resetAll() {
+  wifi = 0;
+  tourch = 0;
+  volum = 0;
+  brightness = 0;
+  screenTimeOut = 0;
+  gps = 0;
+  blueTooth = 0;
+  airplane = 0;
+  sync_data = 0;
+  screenLock = 0;
+  rotation = 0;
+  edge = 0;
  }
 
  /**
